When this notification-settings section fails to bind, the report only helps in one case: a missing child view. If a child exists but has the wrong widget type, or the layout's top element is not a ConstraintLayout, the resulting ClassCastException names no view ID and the failing element is hard to find. Nothing is written to the log before either failure. The missing-view report also depends on the ID having a resource name. Every bind failure should be logged and should say which element failed. The existing missing-view message should stay as it is.

The three-argument inflate walks ten child IDs in order. Before each lookup it stores the ID in a local `id`, and it breaks out of the `missingId` block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. That path is reasonably diagnosable. The other failure paths are not. Nine of the lookups are cast to SwitchCompat or TextView before the null check, and the return casts `root` to ConstraintLayout. A wrong widget type in the XML therefore produces a bare ClassCastException, whose runtime message names two classes and no ID. Nothing on any failure path goes to logcat.

The missing-view path has a second, smaller weakness. `getResourceName` throws Resources.NotFoundException when an ID has no name in the current resources. If that ever happens, the exception meant to explain the failure is replaced by a less useful one. It is unlikely for the app's own R.id values, but the diagnostic should not be able to fail.

The useful fact is already in the code: `id` is assigned immediately before every cast. So I can wrap the `missingId` block in a try that catches ClassCastException. At the catch, `id` names exactly the lookup whose cast failed. The alternative the code suggests is a checked-cast helper in place of each of the nine casts. That touches every lookup and makes each one longer, while the try reuses bookkeeping the method already does. The first lookup, the divider, has no cast, so it can never be blamed wrongly. If ContextUtils.findChildViewById itself threw a ClassCastException, it would probably be attributed to the ID being looked up, which is still the right place to look.

The root cast needs care. When it runs, `id` still holds R.id.tv_title_notification, so a failure there would blame the title label. I reset `id` to View.NO_ID just before the return. That is harmless, because `id` is only read after a break or in the handler, and the return path never breaks. The handler then tells the root case apart and reports the actual root class against ConstraintLayout. Java's definite-assignment rules also force `id` to be initialised before the try, because the catch block reads it. `int id = View.NO_ID;` covers that, and the NO_ID value is never visible on the missing-view path, since every break follows an assignment.

In the handler I look the view up again with the same ContextUtils call to get its real class. I build a message naming the resource and that class, log it with Log.e under a short tag, and throw a new ClassCastException carrying the original as its cause through initCause, because that class has no cause constructor. The exception type stays the same, so anything catching ClassCastException behaves as before. The missing-view path logs the same text it throws. Its NullPointerException message is unchanged whenever the name resolves, because callers or tests may match on it. Name resolution moves into a small `describeId` helper that falls back to "0x" plus the hex ID on NotFoundException. The wrong-type message uses it as well. The tag is kept under the 23 characters older platforms allow.

Two imports are needed, android.util.Log and android.content.res.Resources, the latter for the NotFoundException type. The labeled block keeps its current indentation inside the new try, so none of the ten lookups need rewriting.

Take a layout where the vibrate switch is missing. Today and afterwards the NullPointerException reads "Missing required view with ID: com.telbelix.moneymanagement:id/switch_notification_with_vibrate", and now the same line also appears in the log. Now take a layout where tv_notification is an ImageView. Today the runtime reports that ImageView cannot be cast to TextView, with no ID. Afterwards the message is "Required view with ID: com.telbelix.moneymanagement:id/tv_notification has unexpected type android.widget.ImageView", with the original exception as the cause.

A test should cover several cases. A wrong-typed switch should give a ClassCastException whose message contains that switch's resource name and whose cause is the runtime exception. A root that is not a ConstraintLayout should give a message naming the root class, not tv_title_notification. A missing view should give an unchanged NullPointerException message. A fully valid layout should still bind, with the divider kept.

@@ -8,6 +8,8 @@
  */
 package com.telbelix.moneymanagement.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
     return rootView;
   }
 
+  private static final String TAG = "UtilitiesNotifBinding";
+
+  // Resolves id to its resource name for error reports, falling back to the hex value when the ID
+  // has no name in the current resources, so building the report cannot itself fail.
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static LayoutUtilitiesNotificationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,8 +71,10 @@
       // false.
       parent.addView(root);
     }
-    // id holds the first required view that could not be found.
-    int id;
+    // id holds the first required view that could not be found, or the view whose cast failed.
+    // It starts as View.NO_ID so the ClassCastException handler below can always read it.
+    int id = View.NO_ID;
+    try {
     missingId: {
       // The divider lookup has no cast, so its type is not constrained; its result is the only
       // child kept in the binding.
@@ -126,12 +143,30 @@
         break missingId;
       }
 
-      // The cast requires the inflated top element to be a ConstraintLayout.
+      // The cast requires the inflated top element to be a ConstraintLayout. id is reset first so
+      // a failure here is reported against the root rather than the last checked view.
+      id = View.NO_ID;
       return new LayoutUtilitiesNotificationBinding((ConstraintLayout) root, dividerVertical);
+    }
+    } catch (ClassCastException e) {
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root of layout_utilities_notification is " + root.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+      } else {
+        View found = ContextUtils.findChildViewById(id, root);
+        message = "Required view with ID: " + describeId(root, id) + " has unexpected type "
+            + (found == null ? "null" : found.getClass().getName());
+      }
+      Log.e(TAG, message, e);
+      ClassCastException detailed = new ClassCastException(message);
+      detailed.initCause(e);
+      throw detailed;
     }
     // id holds the ID set just before the failing lookup; for example, a missing vibrate switch
     // leaves R.id.switch_notification_with_vibrate here.
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = describeId(root, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
